The hit and meter tests only check some of the cases. The stick test covers two directions, right and up, and never down or left. The player test moves the player only sideways. The point-in-circle test probes only one axis. The polygon test meets only two of the rectangle's four edges, although its name promises every edge. The rectangle test checks only two corners and two outside points. The meter test never pushes past the top with setPoint or below zero with addPoint.

Each of these should be checked from every side, so that a sign error or an edge missing in one direction cannot pass unnoticed.

This test class pins down the geometry that the controls and the fights depend on: the stick and attack button of the button panel, the player's step along the stick angle, circle–circle, circle–point and circle–polygon hits, speeds added along an angle, points on a rectangle's edges, and the clamping of a meter. Each test checks only one or two directions, edges or bounds. Most bugs in this kind of code are a wrong sign, a swapped axis or an edge skipped in a loop, and those are exactly the cases a one-sided test lets through.

The stick test touches 40 pixels to the right of the stick centre and expects angle 0. It touches 40 pixels above and expects minus half pi. These two cases would still pass if the y difference were negated only for one half-plane, or if the x difference were wrapped with an absolute value. I add a touch 40 pixels below, expecting plus half pi with move set, and a touch 40 pixels to the left, expecting pi. For the left touch I compare the absolute value of the angle with pi. An atan2-style result at exactly the negative x axis may come out as pi or minus pi, depending on the sign of a zero, and both mean the same direction. Both new touches stay inside the panel: it spans from 597.8 to 768.6 vertically on this frame, and stickY plus 40 is 723.2.

The player test moves right by 8 and checks that the player stops at the frame's left edge when stepping left. It never moves vertically, so a mistake in how move_angle feeds the y step would go unseen. After the left-edge case I set the angle to half pi and update once more. I expect y to grow by 8 and x to stay at getImageLeft. Half pi is down in screen coordinates, which agrees with the stick test, where up is minus half pi. The x check allows 1e-3, which easily covers the tiny cosine of a float half pi times 8. As the existing test does, I set move to true before that update, because update probably consumes the flag.

For circles, isHit(110, 100) and isHit(110.5f, 100) only probe along x. I add the same boundary along y: 100, 90 is exactly on the radius-10 circle and must count, while 100, 89.5 must not. I also check the circle-circle case in reverse, calling isHit on the small circle with the enemy as the argument. A hit test that is not symmetric would make a fight depend on which side does the checking. For CircleGameObject the existing pair is placed along y. I add the same pair along x at 120 and 121, where 120 means the two radius-10 circles just touch.

The polygon test is named for meeting a polygon "on each edge, the closing one too", yet its loop uses only the right edge (x = 60) and the top edge (y = 45). Which edge is the closing one depends on the order of the points from getPoints, and that order is set elsewhere. The only way to honour the name without depending on that order is to try all four edges. I add a circle at 37, 50 for the left edge at x = 40, and a circle at 50, 58 for the bottom edge at y = 55. Each is 3 units from its edge, with radius 4, and each is checked in all three ways the loop already uses: circle object against box, box against circle object, and circle area against polygon area.

The only negative case there is a single CircleGameObject at 65, 50 tested against the box. I turn it into a second loop over four centres, one for each edge, each 5 units away and so one unit beyond reach: 65, 50; 50, 40; 35, 50; 50, 60. The loop runs the same three checks. The old negative assertion is still present as the loop's first entry, so no check is lost, and the negatives now cover the reversed call and the hit-area path too. I reword the comment above the positive loop to list all four edges, so it does not go on claiming two.

In the speed test, adding 10 at pi and 10 at half pi yields a step of plus 10 in x and minus 10 in y. A single move cannot show whether the speeds persist or whether a later addSpeed really adds to them. I move again and expect 120, 80, which shows the speeds are kept between moves. Then I add 10 at angle 0. Judging by the sign the test already shows for pi, that is minus 10 in x and nothing in y, which should cancel the x speed. One more move should then leave x at 120 and take y to 70. If addSpeed replaced the speed instead of adding to it, x would fall to 110 and y would stay at 80, so this case tells the two apart.

The rectangle test accepts the corners 40, 45 and 60, 55 and rejects one point past the left edge and one past the bottom. I add the other two corners, 40, 55 and 60, 45, and reject 60.1, 50 past the right edge and 50, 44.9 past the top edge. Each boundary is then checked from both sides. A check written with a strict comparison on only one edge would fail one of these, which matters because buttons are laid out edge to edge.

For the meter, the test clamps addPoint at the top and setPoint at the bottom, but not the opposite pairs. I add setPoint(40), expecting 30, and addPoint(-50) from 30, expecting 0. Then I add addPoint(30), expecting exactly 30, so that landing exactly on the maximum is neither cut short nor rejected.

I considered a separate test method for each new direction or edge. Most new checks, however, sit naturally in the sequences the existing tests already build: the same player after the left clamp, the same ball after its first move, the same meter after its bottom clamp. Splitting them would mean rebuilding that state. The polygon cases fit the existing loop style, so I extend that loop and add a mirror loop rather than writing twenty-four assertions by hand.

Nothing outside this class changes. The new cases call only constructors and methods the tests already use, with the same argument shapes. No import is needed, because assertEquals, assertTrue and assertFalse are already imported.

@@ -33,6 +33,13 @@
 		Player.Flags01 up = touch(stickX, stickY - 40);
 		assertEquals(-Math.PI / 2, up.move_angle, 1e-4);
 		assertFalse(up.attack);
+		Player.Flags01 down = touch(stickX, stickY + 40);
+		assertTrue(down.move);
+		assertEquals(Math.PI / 2, down.move_angle, 1e-4);
+		Player.Flags01 left = touch(stickX - 40, stickY);
+		assertTrue(left.move);
+		assertEquals(Math.PI, Math.abs(left.move_angle), 1e-4);
+		assertFalse(left.attack);
 
 		Player.Flags01 attack = touch(400, 740);
 		assertTrue(attack.attack);
@@ -56,6 +63,13 @@
 		player.setx(frame.getImageLeft() + 2);
 		player.update(frame, new Background(frame));
 		assertEquals(frame.getImageLeft(), player.getx(), 1e-3);
+
+		float before = player.gety();
+		player.flags01.move = true;
+		player.flags01.move_angle = Math.PI / 2;
+		player.update(frame, new Background(frame));
+		assertEquals(frame.getImageLeft(), player.getx(), 1e-3);
+		assertEquals(before + 8, player.gety(), 1e-3);
 	}
 
 	@Test
@@ -65,23 +79,34 @@
 		assertFalse(enemy.isHit(new CircleHitArea(115.5f, 100, 5)));
 		assertTrue(enemy.isHit(110, 100));
 		assertFalse(enemy.isHit(110.5f, 100));
+		assertTrue(enemy.isHit(100, 90));
+		assertFalse(enemy.isHit(100, 89.5f));
+		assertTrue(new CircleHitArea(115, 100, 5).isHit(enemy));
+		assertFalse(new CircleHitArea(115.5f, 100, 5).isHit(enemy));
 
 		CircleGameObject box = new CircleGameObject(100, 100, 20, 20);
 		assertTrue(box.isHit(new CircleGameObject(100, 120, 20, 20)));
 		assertFalse(box.isHit(new CircleGameObject(100, 121, 20, 20)));
+		assertTrue(box.isHit(new CircleGameObject(120, 100, 20, 20)));
+		assertFalse(box.isHit(new CircleGameObject(121, 100, 20, 20)));
 	}
 
 	@Test
 	public void aCircleMeetsAPolygonOnEachEdgeTheClosingOneToo() {
 		PolygonGameObject box = new PolygonGameObject(50, 50, 20, 10);
 		PolygonHitArea area = new PolygonHitArea(box.getPoints());
-		// a circle of radius 4 near only the right edge (x = 60), then only the top edge (y = 45)
-		for (float[] c : new float[][] { { 63, 50 }, { 50, 42 } }) {
+		// a circle of radius 4 near only one edge each: right (x = 60), top (y = 45), left (x = 40), bottom (y = 55)
+		for (float[] c : new float[][] { { 63, 50 }, { 50, 42 }, { 37, 50 }, { 50, 58 } }) {
 			assertTrue(new CircleGameObject(c[0], c[1], 8, 8).isHit(box));
 			assertTrue(box.isHit(new CircleGameObject(c[0], c[1], 8, 8)));
 			assertTrue(new CircleHitArea(c[0], c[1], 4).isHit(area));
 		}
-		assertFalse(new CircleGameObject(65, 50, 8, 8).isHit(box));
+		// the same circle one unit beyond reach of each edge
+		for (float[] c : new float[][] { { 65, 50 }, { 50, 40 }, { 35, 50 }, { 50, 60 } }) {
+			assertFalse(new CircleGameObject(c[0], c[1], 8, 8).isHit(box));
+			assertFalse(box.isHit(new CircleGameObject(c[0], c[1], 8, 8)));
+			assertFalse(new CircleHitArea(c[0], c[1], 4).isHit(area));
+		}
 	}
 
 	@Test
@@ -93,6 +118,13 @@
 		ball.move();
 		assertEquals(110, ball.getx(), 1e-3);
 		assertEquals(90, ball.gety(), 1e-3);
+		ball.move();
+		assertEquals(120, ball.getx(), 1e-3);
+		assertEquals(80, ball.gety(), 1e-3);
+		ball.addSpeed(10, 0);
+		ball.move();
+		assertEquals(120, ball.getx(), 1e-3);
+		assertEquals(70, ball.gety(), 1e-3);
 	}
 
 	@Test
@@ -102,6 +134,10 @@
 		assertTrue(button.isHit(60, 55));
 		assertFalse(button.isHit(39.9f, 50));
 		assertFalse(button.isHit(50, 55.1f));
+		assertTrue(button.isHit(40, 55));
+		assertTrue(button.isHit(60, 45));
+		assertFalse(button.isHit(60.1f, 50));
+		assertFalse(button.isHit(50, 44.9f));
 	}
 
 	@Test
@@ -114,5 +150,11 @@
 		assertEquals(30, life.getPoint(), 0);
 		life.setPoint(-5);
 		assertEquals(0, life.getPoint(), 0);
+		life.setPoint(40);
+		assertEquals(30, life.getPoint(), 0);
+		life.addPoint(-50);
+		assertEquals(0, life.getPoint(), 0);
+		life.addPoint(30);
+		assertEquals(30, life.getPoint(), 0);
 	}
 }
